eBill enrollment treats a successful reply that carries no enrollment data as if it were the next form step. The screen leaves loading, the step is counted, and the form is built from nothing, which can crash. A screen rebuilt in mid-enrollment after its data is gone runs into the same problem.

Treat missing enrollment data as an error. While loading, or after such a rebuild, show the error page with its generic text and a retry that starts over cleanly. After a submitted step, show an error dialog and leave the current step untouched. Existing service errors must look as they do now.

The weak point is the success path in dispatchMessage. For code 1077 it reads BillPayManager.getEBillEnrollmentContainer(), stores the result in enrollmentData whatever it is, and then computes a status. If the container is null, or its getEBillEnrollmentData() is null, the status becomes an empty string. An empty string is not "COMPLETE", so the code picks IN_PROGRESS and increments stepCount. A reply with nothing in it is therefore handled exactly like a reply that asks for another form.

IN_PROGRESS then has to build a view from that. It hides the loading view and shows the form container before it looks at the data. If the container is null it asks BillPayManager again, which right after the reply will almost certainly give the same null. It then settles on the dynamic form and calls createView with data that has no container. What the presenter does with that still has to be checked, but there are no fields for it to show, so the best case is an empty form.

The second shape of the problem is certain to fail. Take a container that exists but whose getEBillEnrollmentData() returns null, with a payee name of "Water". The refill is skipped because only the container is tested. On the first step the form choice passes the payee name check and the container check, then calls getTokens() on null. That is a NullPointerException on the way to showing a form, caused by a reply the app had already recognised as carrying no status.

So I want one definition of usable data: the container is there and so is the enrollment data inside it. I put that in hasEnrollmentData and ask it in both places that matter, the reply handler and IN_PROGRESS. Adding another null test to the token condition would stop the exception, but it would still open a form with no content and count a step that never came, so the user would be left with nothing to act on.

In dispatchMessage the check comes before anything is stored. If the data is missing, handleMissingEnrollmentData decides what to show and the case ends. Doing it first matters after a submitted step. Suppose stepCount is 2 and the reply is empty: today the current step's container is overwritten and the count becomes 3. With the check in front, the container stays, the count stays 2, and the form on screen still matches the data behind it.

What the user sees follows the rule handleServerMessage already applies: while loading there is no form to go back to, so the full error page is used, and later a dialog is used. I keep that split for empty replies. In LOADING with a null container, the present lines give IN_PROGRESS and a count one higher; the new lines give ERROR with the generic enrollment text, and no enrollment data object is created at all.

For the later case I call showErrorDialog instead of building a dialog from an ErrorStatus. handleServerMessage derives its status from the codes in the message, and here the message reports success, so there is no honest error status to map. showErrorDialog takes no arguments, and it leads the user back out of the enrollment. BackActionListener is already constructed with this fragment, and nothing about that changes. Leading the user out also seems right because the service accepted the step, so inviting the same submission again could send it twice.

The restored case needs its own handling. A saved IN_PROGRESS is replayed after recreation, and if the parcelled data has no usable container, BillPayManager is the only other source. If the process has gone in between, that source is probably empty too. The present lines carry on to createView anyway. I make IN_PROGRESS test the refill and, when it is also empty, go to the error page before the form container is made visible, so that the page does not appear together with an empty form area.

Retrying from there has to be a real fresh start. If the old enrollmentData object survived with, say, a stepCount of 3, the first reply after the retry would make it 4, although the user is on the first step again. Likewise, restoreEnrollmentBundle would still be set, and the saved fields of a later step would be pushed into the first form. I therefore drop enrollmentData and clear restoreEnrollmentBundle before showing the page. The next good reply then creates a new object and builds a form without old state.

The refill condition also widens slightly. It now triggers when the container exists but holds no enrollment data, where before only a null container did. That is the only way the second shape can recover from BillPayManager on a restore. An object with usable data is left alone, and an object that only lacks it still keeps its step count when the refill succeeds, as the comment there promises.

Once IN_PROGRESS guarantees usable data, the container checks in the form choice have no work left, so I reduce that condition to the payee name and the token list. The choice itself is the same: an empty payee name or a null token list means the dynamic form, and a token id equal to "body" in any case means the responsive page.

There are now three routes to the error page, so I want one method that sets its text and its retry decision together. showLoadingError takes the service message, marks the error as known only when that message is not empty, and otherwise uses the generic text. In handleServerMessage the rule for picking a message stays: the error code must name a string resource in the app. An error with a recognised code and the message "Payee closed" still shows that message with knownServiceError true. A code whose identifier is 0 still shows the generic text with the flag false.

Several comments would become false and need to follow. The class overview, the note on restoreEnrollmentBundle, the one on replaying a saved IN_PROGRESS, the status explanation in dispatchMessage and the description of the state flow all say or imply that IN_PROGRESS always yields a form or that ERROR comes only from LOADING. The enum itself keeps its constants and their names, which matters because the state is saved as a serializable value, and no saved key changes.

Tests should pin down four cases. A 1077 reply in LOADING with a null container, and one with a container whose data is null, both end in ERROR with the generic text and no enrollmentData. The same replies in IN_PROGRESS leave the container, the stepCount and the state alone and show the dialog. A restored IN_PROGRESS with nothing to rebuild from ends in ERROR, and a retry followed by a good reply gives a stepCount one above that of a new object. Finally, a reply with data and an empty status still opens a form step, since only absent data is an error.

@@ -2,7 +2,8 @@
  * Drives an eBill enrollment screen through the states LOADING, ERROR, IN_PROGRESS and COMPLETE.
  * setEnrollmentState switches the visible views and, in LOADING, sends the first request for the
  * payee. A success reply comes through dispatchMessage, which reads BillPayManager's enrollment
- * container and moves to COMPLETE or IN_PROGRESS. In IN_PROGRESS a dynamic or responsive page form
+ * container and moves to COMPLETE or IN_PROGRESS; a reply without enrollment data is shown as an
+ * error instead. In IN_PROGRESS a dynamic or responsive page form
  * presenter builds each step's view, then calls back onEnrollmentDataReady to send the step or
  * onComplete to finish. handleServerMessage shows an error as the error page while loading and as
  * a dialog later. Saved fields survive recreation, and the state is replayed through
@@ -90,7 +91,8 @@
     public boolean sendRequest;
     /**
      * Set on recreation so that the first IN_PROGRESS after it restores formSavedState once; it is
-     * then cleared.
+     * then cleared. It is also cleared when that IN_PROGRESS finds no enrollment data, because a
+     * retry starts again at the first step.
      */
     public boolean restoreEnrollmentBundle;
     public String payeeId;
@@ -143,7 +145,8 @@
             // never comes, so the guard starts clear.
             sendRequest = false;
             // A saved COMPLETE finishes the activity again when replayed, and a saved IN_PROGRESS
-            // rebuilds the form from the parcelled enrollment data.
+            // rebuilds the form from the parcelled enrollment data, or opens the error page when no
+            // enrollment data is left.
             state = (EBillEnrollmentState) inSavedInstanceState.getSerializable("EBILL_ENROLLMENT_STATE");
             formSavedState = inSavedInstanceState.getBundle("EBILL_ENROLLMENT_BUNDLE");
             enrollmentData = inSavedInstanceState.getParcelable("EBILL_ENROLLMENT_DATA_KEY");
@@ -225,14 +228,19 @@
                 break;
             } case IN_PROGRESS: {
 
-                loadingView.setVisibility(View.GONE);
-                formContainer.setVisibility(View.VISIBLE);
-
                 // Fills missing data from BillPayManager's current container, for example after
                 // recreation before any reply. An existing object keeps its step count and only
                 // gets the new container.
-                if (enrollmentData == null || enrollmentData.enrollmentContainer == null) {
+                if (enrollmentData == null || !hasEnrollmentData(enrollmentData.enrollmentContainer)) {
                     EBillEnrollmentDataContainer eBillEnrollmentDataContainer = BillPayManager.getEBillEnrollmentContainer();
+                    if (!hasEnrollmentData(eBillEnrollmentDataContainer)) {
+                        // There is nothing to build a form from. The old step count and saved form
+                        // state are dropped, so a retry starts again at the first step.
+                        enrollmentData = null;
+                        restoreEnrollmentBundle = false;
+                        showLoadingError("");
+                        break;
+                    }
                     if (enrollmentData == null)  {
                         enrollmentData = new BillPayEBillEnrollmentData(payeeDisplayName, eBillEnrollmentDataContainer);
                     } else {
@@ -240,14 +248,16 @@
                     }
                 }
 
+                loadingView.setVisibility(View.GONE);
+                formContainer.setVisibility(View.VISIBLE);
+
                 if (formPresenter == null) {
                     // A "body" token selects the responsive page form, otherwise the dynamic form is used
                     EBillEnrollmentType formType = EBillEnrollmentType.DYNAMIC_FORM;
-                    // A missing payee name, container or token list keeps the dynamic form. For
-                    // example, tokens with ids "name" and "BODY" select the responsive page,
-                    // because the match ignores case.
-                    if (enrollmentData != null && !TextUtils.isEmpty(enrollmentData.payeeName)
-                            && enrollmentData.enrollmentContainer != null
+                    // A missing payee name or token list keeps the dynamic form. For example,
+                    // tokens with ids "name" and "BODY" select the responsive page, because the
+                    // match ignores case.
+                    if (!TextUtils.isEmpty(enrollmentData.payeeName)
                             && enrollmentData.enrollmentContainer.getEBillEnrollmentData().getTokens() != null) {
                         for (EBillEnrollmentData.Token token : enrollmentData.enrollmentContainer.getEBillEnrollmentData().getTokens()) {
                             if (token.getTokenId().equalsIgnoreCase("body")) {
@@ -313,24 +323,15 @@
             // While loading there is no form to go back to, so the full error page is used; after
             // that, a dialog keeps the current form in place.
             if (state == EBillEnrollmentState.LOADING) {
-                String errorReasonMsg = "";
-                boolean useServiceError = true;
                 // The service message is used only when the error code names a string resource in
                 // the app. A code with no such resource (identifier 0) keeps the generic text,
                 // even when the status has a message.
-                if (errorDataContainer == null || errorDataContainer.getErrorCode() == null
-                        || Utils.appContext.getResources().getIdentifier(errorDataContainer.getErrorCode(), "string",
-                        Utils.appContext.getPackageName()) == 0) {
-                    useServiceError = false;
-                }
-                if (errorStatus.container != null) {
-                    errorReasonMsg = errorStatus.container.getMessage();
-                }
-                if (useServiceError && !TextUtils.isEmpty(errorReasonMsg)) {
-                    knownServiceError = true;
-                    loadingPageErrorMsg = errorReasonMsg;
-                }
-                setEnrollmentState(EBillEnrollmentState.ERROR);
+                boolean useServiceError = errorDataContainer != null && errorDataContainer.getErrorCode() != null
+                        && Utils.appContext.getResources().getIdentifier(errorDataContainer.getErrorCode(), "string",
+                        Utils.appContext.getPackageName()) != 0;
+                String serviceErrorMsg = useServiceError && errorStatus.container != null
+                        ? errorStatus.container.getMessage() : "";
+                showLoadingError(serviceErrorMsg);
             } else {
                 ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorStatus, null);
                 errorDialogFragment.show(getActivity().getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
@@ -347,6 +348,39 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Opens the full error page
+     * @param serviceMessage - the service's own message, which also rules out a retry; when it is
+     *                       empty the generic enrollment error text is shown and retry is offered
+     */
+    private void showLoadingError(String serviceMessage) {
+        knownServiceError = !TextUtils.isEmpty(serviceMessage);
+        loadingPageErrorMsg = knownServiceError
+                ? serviceMessage : Utils.getString(R.string.ebill_enrollment_error_text);
+        setEnrollmentState(EBillEnrollmentState.ERROR);
+    }
+
+    /**
+     * Reports a success reply that carries no enrollment data
+     */
+    private void handleMissingEnrollmentData() {
+        // As in handleServerMessage, the error page is used only while there is no form yet.
+        if (state == EBillEnrollmentState.LOADING) {
+            showLoadingError("");
+        } else {
+            // The service took the step but did not say what comes next, so the dialog leads back
+            // instead of inviting the same step again.
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * True when the container holds the data that a status or a form step can be read from
+     */
+    private static boolean hasEnrollmentData(EBillEnrollmentDataContainer container) {
+        return container != null && container.getEBillEnrollmentData() != null;
     }
 
     @Override
@@ -366,6 +400,12 @@
                         // The reply is read from BillPayManager's container, not from the message
                         // itself.
                         EBillEnrollmentDataContainer enrollmentDataContainer = BillPayManager.getEBillEnrollmentContainer();
+                        // Checked before anything is stored, so an empty reply leaves the current
+                        // step's data and step count as they are.
+                        if (!hasEnrollmentData(enrollmentDataContainer)) {
+                            handleMissingEnrollmentData();
+                            break;
+                        }
                         if (enrollmentData == null) {
                             enrollmentData = new BillPayEBillEnrollmentData(payeeDisplayName, enrollmentDataContainer);
                         } else {
@@ -374,13 +414,11 @@
 
                         // Read EBill service response status and update state
                         // accordingly
-                        String enrollmentStatus = (enrollmentData == null || enrollmentData.enrollmentContainer == null || enrollmentData.enrollmentContainer.getEBillEnrollmentData() ==
-                                null) ? "" : enrollmentData.enrollmentContainer.getEBillEnrollmentData().getStatus();
-
-                        // A status of "complete", in any case, finishes the flow. Any other status
-                        // opens the next form step and counts it, including the empty one used
-                        // when the container or its data is missing; so a first reply leaves
-                        // stepCount one higher.
+                        String enrollmentStatus = enrollmentDataContainer.getEBillEnrollmentData().getStatus();
+
+                        // A status of "complete", in any case, finishes the flow. Any other status,
+                        // including a missing one, opens the next form step and counts it; so a
+                        // first reply with data leaves stepCount one higher.
                         if ("COMPLETE".equalsIgnoreCase(enrollmentStatus)) {
                             AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
                             state = EBillEnrollmentState.COMPLETE;
@@ -436,8 +474,9 @@
      */
     public enum EBillEnrollmentState {
         /**
-         * Flow is LOADING, then IN_PROGRESS once per step, then COMPLETE. ERROR is entered only
-         * from LOADING, and retry leads from ERROR back to LOADING.
+         * Flow is LOADING, then IN_PROGRESS once per step, then COMPLETE. ERROR is entered from
+         * LOADING, or from a restored IN_PROGRESS with no enrollment data left, and retry leads
+         * from ERROR back to LOADING.
          */
         LOADING, ERROR, IN_PROGRESS, COMPLETE;
 
